The address test moves the area picker's wheels with a bare press and release, 50 ms apart, and nothing in between. A wheel probably does not follow that reliably: with no movement it may read the gesture as a tap, or it may fling past the wanted row. The test also never checks which entry each wheel ends on. The expected entries sit only in trailing comments, and the test moves to the next wheel before the previous one settles. The gesture should resemble a real slow drag, and the province, city and district each drag lands on should be asserted.

Today the drag helper finds the wheel as a child of the area picker by index and works out one row as the density times 40. It then sends exactly two touch events. The first is an ACTION_DOWN at rows * row + 10 with event time 0. The second is an ACTION_UP at y = 10 with event time 50. There is no ACTION_MOVE between them. Take density 1.5 and three rows as an example. The finger goes down at 190 and comes up at 10, 50 ms later. That is 180 px in 50 ms, or 3600 px per second.

I see two ways a wheel picker probably handles this, and neither is what the test intends. Wheels of this kind usually update their scroll offset on move events and treat a gesture that never moved past the touch slop as a click. With no move at all, the wheel may not scroll. If it does look at the release speed, 3600 px per second is a fling, and the wheel would run on past the third row. Either way, the number of rows the helper names is probably not the number the wheel advances.

The test cannot catch this. The expected results, 北京市 to 广东省, 广州市 to 深圳市 and 福田区 to 南山区, appear only as comments after each call. Nothing checks which entry each wheel ends on. The only evidence is the full address text much later, after commit and save. So if the province wheel goes wrong, the failure shows up as a mismatched string in the address list, far from where it happened. There is also an ordering problem. The city wheel's entries probably depend on the province, and the helper returns as soon as the release is sent. The next drag may then act on a wheel whose data is still the old province's list, or one still snapping into place.

The fix is to make the gesture look like a finger that actually drags, and to make the helper report where the wheel ended. The touch goes down at the same place as now. It then moves up a quarter of a row at a time, 40 ms apart, until it reaches y = 10. Then it rests: one more ACTION_MOVE at the same spot 500 ms later, and the ACTION_UP 10 ms after that. The pause matters because the speed at release is computed from the last few points. With the finger held still over those points, the speed is zero and the wheel has nothing to fling with. It should only snap to the nearest row.

For density 1.5 and three rows, the new events are a DOWN at 190 at time 0 and twelve MOVEs of 15 px each, the last at time 480 and y = 10. Then come a MOVE at 10 at time 980 and the UP at 10 at time 990. For one row, the DOWN is at 70 and four moves of 15 px reach 10 by time 160. Robolectric's default density is 1.0, where a quarter row is 10 px. That is still above the usual slop of 8 dp, so even the first step counts as a drag.

After the release, the helper records the target position as the wheel's current position plus rows, taken before the gesture. It waits with waitUntil until getCurrentItemPosition reaches that target, then idles. Only then does it return the entry at the current position from getData. It deliberately ignores whether the wait succeeded. If the wheel lands elsewhere, the caller's assertEquals shows the entry it actually shows, which is far more useful than a bare false from waitUntil. Waiting on the position also solves the ordering problem: the next drag cannot start until this wheel has settled.

The wheels are cast to WheelPicker. The helper's comment already says the picker's children are its wheels in order, and the file already uses that class's getData and setSelectedItemPosition on the payment wheel. So this is probably the right type. getCurrentItemPosition comes from the same library. Because the helper now calls waitUntil and idle, which are instance methods from the test base, it can no longer be static. It is private, so no other code depends on that. It now returns a String instead of void, which is fine since its only callers are the three lines in the address test.

I considered another approach the file already suggests: skip touch and call setSelectedItemPosition on each wheel, as the payment test does. That would make the test deterministic, but it would no longer exercise the area picker's response to a drag. It could also skip the listener that refills the city and district wheels when the province changes. The header describes the area picker as driven by touches, and I want to keep that. So I am fixing the gesture rather than replacing it.

Obtaining and dispatching each event goes into a small touch helper that also recycles the event. The current code never recycles its two events, and the new gesture sends many more, so the helper keeps each step to one line. I import MotionEvent instead of writing android.view.MotionEvent on every line. The header comment, which says the picker is moved with synthetic touches, becomes more specific: a stepped drag that rests before lifting, with each wheel read once settled.

In the address test, each call becomes an assertion on the returned entry: 广东省 after three rows of the province wheel, 深圳市 after one row of the city wheel, 南山区 after one row of the district wheel. The arrow comments stay beside them, since they record the entry before each drag. The comment above the calls now says each wheel must show the entry after the arrow. Everything after that stays as it is: the commit, the save, and the check that the list shows 广东省 深圳市 南山区 长安街1号. Now a wheel that does not follow the finger fails at the drag that caused it. A wheel that overshoots fails with the entry it overshot to.

Some edge cases. Robolectric probably runs the wheel's snap animation off the main looper's clock. If that clock does not move on its own, waitUntil, which the file already trusts for the same kind of settling, is what lets the animation finish. The arithmetic for the final step could leave y a fraction of a pixel off 10 through float rounding. That is why the resting MOVE and the UP use the exact top value, not the last computed step. I also assume one row is 40 dp, as the helper always has. If the wheel's rows were a different height, the position wait would not be met, and the assertion would name where it stopped.

@@ -3,14 +3,16 @@
  * server's store to check what the app sent. Every test logs in first, either directly or through
  * manage, which opens the distributor list from the home tile and waits until a search finds the
  * wanted row. From there the tests tap rows and buttons, take over each activity a click starts,
- * and hand results back to the screen that asked for them. The area picker is moved with synthetic
- * touches in drag. The funds page is fetched again by get, using the cookies the WebView holds.
+ * and hand results back to the screen that asked for them. The area picker is moved in drag by a
+ * synthetic finger that slides up in steps and rests before it lifts, and each wheel is read only
+ * once it has settled. The funds page is fetched again by get, using the cookies the WebView holds.
  */
 package com.tortarel.mobile.stalls;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -80,17 +82,46 @@
         return (RecyclerView) m.findViewById(R.id.recyclerView);
     }
 
-    /** Drags a wheel of the area picker (0 province, 1 city, 2 district) up by that many rows of 40dp. */
-    private static void drag(android.app.Activity a, int wheel, int rows) {
+    /**
+     * Drags a wheel of the area picker (0 province, 1 city, 2 district) up by that many rows of 40dp,
+     * waits for it to settle and returns the entry it then shows.
+     */
+    private String drag(android.app.Activity a, int wheel, int rows) {
         // The picker's children are its wheels in order, so the wheel index is used directly as
         // the child index.
-        View w = ((ViewGroup) a.findViewById(R.id.area_picker)).getChildAt(wheel);
+        WheelPicker w = (WheelPicker) ((ViewGroup) a.findViewById(R.id.area_picker)).getChildAt(wheel);
         // One row in pixels is the screen density times 40. At density 1.5 a row is 60 px, so
-        // dragging 3 rows starts the touch at y = 190 and lifts it at y = 10, a move of exactly
+        // dragging 3 rows starts the touch at y = 190 and ends it at y = 10, a move of exactly
         // 180 px.
         float row = a.getResources().getDisplayMetrics().density * 40;
-        w.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, rows * row + 10, 0));
-        w.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 0, 10, 0));
+        float top = 10;
+        float y = rows * row + top;
+        int to = w.getCurrentItemPosition() + rows;
+        long t = 0;
+        touch(w, t, MotionEvent.ACTION_DOWN, y);
+        // The finger moves up a quarter row every 40 ms, so the wheel follows it step by step
+        // instead of seeing only where the touch began and where it was lifted.
+        for (int step = 1; step <= rows * 4; step++) {
+            t += 40;
+            touch(w, t, MotionEvent.ACTION_MOVE, y - step * row / 4);
+        }
+        // It then rests on the last row for 500 ms before lifting, so the release carries no speed
+        // and the wheel snaps to that row instead of flinging past it.
+        t += 500;
+        touch(w, t, MotionEvent.ACTION_MOVE, top);
+        touch(w, t + 10, MotionEvent.ACTION_UP, top);
+        // The next wheel's entries depend on this one, so the drag waits for the snap to finish.
+        // A wheel that stops elsewhere is reported through the entry returned, not here.
+        waitUntil(() -> w.getCurrentItemPosition() == to, 8000);
+        idle();
+        return String.valueOf(w.getData().get(w.getCurrentItemPosition()));
+    }
+
+    /** Sends one touch event at x = 0 to the view and recycles it. */
+    private static void touch(View v, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, 0, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -204,11 +235,11 @@
         type(edit, R.id.edit_phone, "13512345678");
         type(edit, R.id.edit_address, "长安街1号");
         click(edit, R.id.tv_area);
-        // Each wheel is dragged up by whole rows. The trailing notes give the entries expected
-        // before and after each drag.
-        drag(edit, 0, 3);   // 北京市 -> 广东省
-        drag(edit, 1, 1);   // 广州市 -> 深圳市
-        drag(edit, 2, 1);   // 福田区 -> 南山区
+        // Each wheel is dragged up by whole rows and must then show the entry after the arrow. The
+        // trailing notes give the entries before and after each drag.
+        assertEquals("广东省", drag(edit, 0, 3));   // 北京市 -> 广东省
+        assertEquals("深圳市", drag(edit, 1, 1));   // 广州市 -> 深圳市
+        assertEquals("南山区", drag(edit, 2, 1));   // 福田区 -> 南山区
         click(edit, R.id.btn_picker_commit);
         click(edit, R.id.btn_commit);
         assertTrue(waitUntil(edit::isFinishing, 8000));
